Writing a record header does not always produce a header that reads back with the same values. An index of 32768 or more comes back as a different number, and a kind above 4095, a version above 15, or a negative kind or version changes the values packed next to it. A reader can then take the record for another type altogether. Each packed value should stay within its own bits, and any index should survive a write and a read. Headers whose values already fit must keep their exact bytes, and the getters must keep returning what was set.

The first long of the header carries three values at once. writeContent builds it in one expression: getIndex() shifted left by 16, getKind() shifted left by 4, and getVersion(), all joined with or. readContent takes it apart again: the low 4 bits become the version, the next 12 bits the kind, and everything from bit 16 upward, cast to int, the index. The reading side is strict about where each value ends. The writing side is not, and that is where the trouble starts.

The index goes wrong because the expression is evaluated in int. getIndex() returns an int, so the shift by 16 also yields an int, and only the finished result is widened to the long value1. Anything in the upper half of the index falls off before the widening. If the shift leaves bit 31 set, the widening then fills the upper 32 bits of the long with ones.

Take an index of 40000, which is 0x9C40, with kind and version both 0. The present shift gives the int 0x9C400000, which is negative, so the long becomes 0xFFFFFFFF9C400000. readContent shifts that right by 16 with the sign kept and arrives at -25536. An index of 65539, or 0x10003, fares differently but no better: the int shift leaves 0x30000, and it reads back as 3. If the index is widened to long before the shift, the two longs are 0x9C400000 and 0x100030000, and they read back as 40000 and 65539.

Kind and version have the opposite problem: nothing is lost, but bits spill over. Both are shorts, yet the layout gives them 12 and 4 bits, and the write never cuts them to that size. With index 2, kind 4097 and version 1, the present code produces 0x30011, because the thirteenth bit of the kind lands on the lowest bit of the index. That reads back as index 3, so an oversized kind has silently altered another value. With the kind held to its 12 bits the long is 0x20011, and the index is still 2.

Negative shorts are the worst case, since they sign-extend. A version of -1 becomes a value with every bit set, and the or turns the whole long into ones, whatever the index and kind are. With the mask in place, index 3, kind 18 and version -1 give 0x3012F, so the index and the kind both survive and only the version reads as 15.

This matters beyond the odd number. ValueReader reads a header and then switches on getIndex(), and AttributeMatcher compares the index, kind and version against lists of accepted values. A spilled bit therefore probably sends a record down the wrong branch or makes a filter miss it, with nothing at that point to hint that the header itself is wrong.

I considered rejecting oversized values in setKind and setVersion. Both simply store what they are given today, and AttributeMatcher passes values from its lists straight into them, so an exception there would break callers that work now. Trimming the value in the setters is no better, because getKind() would stop returning what was set. Doing the work at the moment of packing leaves the fields in memory alone and confines the change to the long that goes out. The cost is that an oversized kind or version is still shortened when written, so a short comment on each setter should say so.

The index should not get a mask, even though the present comment describes it as 16 bits wide. The reader already takes more than that, and a negative index works today: -1 is written as ones from bit 16 up and comes back as -1. Masking to 16 bits would turn it into 65535. Widening to long gives exactly the same bits for -1 as the present code does, because the sign extension that hurts a large positive index is right for a small negative one. The index sits at the top, so it has no neighbour above it to damage.

Compatibility holds up for the same reason. For an index from -32768 to 32767, a kind from 0 to 4095 and a version from 0 to 15, the new expression gives the same long as the old one, so existing output keeps its bytes. The reading arithmetic does not change either, which means a long such as 0xFFFFFFFF9C400000 that was written earlier still reads as -25536. I leave that alone on purpose, since nothing in such a long tells it apart from a real index of -25536.

The shifts and masks now have to agree on both sides, and at the moment they are bare numbers in readContent with only half of them present in writeContent. Naming them once and using the names in both directions makes the asymmetry hard to bring back. I put the packing in a small private method that handles each value on its own line, because the single expression is what hid the int arithmetic. In readContent only the literals give way to the names; the example with 0x30125 in the comment there stays correct.

The comments need some care as well. The one in writeContent gives the index 16 bits, which does not match the reader and will not match the writer. The one on read speaks of an 8-byte header with an instance and a length, while the method only calls readContent, which the opening comment says moves two longs, the packed one and the timestamp. I correct it, since anyone checking the layout would look there first. The opening comment also gains a sentence on the widths.

A test should write a header and read it into a fresh one, with index 32767, 32768, 65539 and -1, and expect each index back. It should then set kind 4097 and version 20 in turn and check that the neighbours keep their values, and that kind reads as 1 and version as 4. Negative kind and version deserve one case each. Finally, index 3, kind 18 and version 5 should still produce exactly 0x30125, which pins the format for ordinary headers.

@@ -1,13 +1,26 @@
 /*
  * Holds two separate sets of header state. index, kind, version and timestamp are plain fields,
  * and readContent and writeContent move them as two longs: first the packed index/kind/version,
- * then the timestamp. The id, size, count and flags live in a RecordBuffer at byte offsets 0, 4, 8
- * and 12. Neither set is written into the other, so setting a field leaves the buffer unchanged.
+ * then the timestamp. In the packed long, version has the low 4 bits, kind the next 12 and index the
+ * rest. A kind or version too wide for its bits loses its high bits there, and the other values stay
+ * intact. The id, size, count and flags live in a RecordBuffer at byte offsets 0, 4, 8 and 12.
+ * Neither set is written into the other, so setting a field leaves the buffer unchanged.
  */
 package com.spire.pdf.packages;
 
 public class RecordHeader extends ContentRecord {
 
+	// Layout of the packed long, shared by readContent and writeContent: version in bits 0 to 3,
+	// kind in bits 4 to 15 and index from bit 16 upward.
+	private static final int KIND_SHIFT = 4;
+
+	private static final int INDEX_SHIFT = 16;
+
+	// Both masks apply to the value itself, before it is shifted up or after it is shifted down.
+	private static final long VERSION_MASK = 15;
+
+	private static final long KIND_MASK = 4095;
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -19,9 +32,8 @@
 	@Override
 	public void writeContent(PdfWriter2 output) {
 
-		// index, kind and version packed as index:16 | kind:12 | version:4
-		long value1 = getIndex() << 16 | (getKind() << 4)
-				| getVersion();
+		// index from bit 16 upward | kind:12 | version:4
+		long value1 = packFields();
 		try {
 			// Exceptions from either write are printed and swallowed, so callers get no failure
 			// signal.
@@ -44,6 +56,10 @@
 		index = value;
 	}
 
+	/**
+	 * Stores the kind as given. Only its low 12 bits are written by writeContent, so a value outside
+	 * 0 to 4095 does not read back the same.
+	 */
 	public void setKind(short value) {
 		kind = value;
 	}
@@ -66,9 +82,10 @@
 
 		// For example, 0x30125 unpacks to version 5 (low 4 bits), kind 0x012 = 18 (next 12 bits)
 		// and index 3 (bit 16 upward).
-		setVersion((short) (value0 & 15));
-		setKind((short) ((value0 >> 4) & 4095));
-		setIndex((int) (value0 >> 16));
+		setVersion((short) (value0 & VERSION_MASK));
+		setKind((short) ((value0 >> KIND_SHIFT) & KIND_MASK));
+		// This shift keeps the sign, so a negative index comes back negative.
+		setIndex((int) (value0 >> INDEX_SHIFT));
 
 		try {
 			// The timestamp is read even when the first read failed.
@@ -78,7 +95,10 @@
 		}
 	}
 
-	/** Reads the 8-byte record header: type, instance and version, then the length. */
+	/**
+	 * Reads the two longs of the record header: the one that packs index, kind and version, then the
+	 * timestamp.
+	 */
 	public void read(ByteStreamReader reader) {
 		readContent(reader);
 	}
@@ -87,6 +107,27 @@
 		writeContent(output);
 	}
 
+	/**
+	 * Packs index, kind and version into the first long of the header, keeping each value within its
+	 * own bits. For example, index 3, kind 18 and version 5 give 0x30125.
+	 */
+	private long packFields() {
+		// Widen before shifting: an int shift would drop the upper half of the index and could
+		// turn a large positive index negative. Index is topmost, so it needs no mask.
+		long indexBits = (long) getIndex() << INDEX_SHIFT;
+
+		// Kind and version are shorts, wider than their bits. Without the masks a large value would
+		// spill into its neighbour, and a negative one would set every bit above it.
+		long kindBits = (getKind() & KIND_MASK) << KIND_SHIFT;
+		long versionBits = getVersion() & VERSION_MASK;
+
+		return indexBits | kindBits | versionBits;
+	}
+
+	/**
+	 * Stores the version as given. Only its low 4 bits are written by writeContent, so a value
+	 * outside 0 to 15 does not read back the same.
+	 */
 	public void setVersion(short value) {
 		version = value;
 	}
